A reward row always shows the avatar beside the entry image. A caller that wants only the image can pass a zero alpha, but the invisible avatar still holds its third of the row and the image stays narrow. Let callers ask for a reward row without the avatar, with the image using the full width. Existing callers should keep the row they get today.

The top row has two weighted children: the `CacheableImage` with weight 2.0f and the `Box` around `AvatarIcon` with weight 1.0f, both with fill set to true. The only control a caller has over the avatar is `alpha`, and that value goes straight into `Modifier.alpha`. That modifier affects drawing and not layout, so an alpha of 0f makes the icon invisible while the `Box` still claims its share of the width. A caller therefore has no way to get a row in which the image uses all the space.

I want an explicit option on the constructor, `showAvatar`, which defaults to true and comes after `alpha`. The tempting shortcut is to treat an alpha of 0f as "no avatar", but that would overload a drawing value with a layout meaning. A caller that animates the fade down to zero would see the image jump from two-thirds of the row to the full width on the last frame, and any caller that passes 0f today would get a different row. A separate Boolean keeps fading and presence independent.

The condition has to wrap the whole `Box`, not just the `AvatarIcon` inside it. An empty `Box` with weight 1.0f would still take its third, so leaving it in place would solve nothing. Once the `Box` is gone, the image is the only weighted child, and its weight of 2.0f is measured against a total of 2.0f, so it needs no second weight value for this case. Take a top row that is 300 dp wide. Today an alpha of 0f gives the image 200 dp and leaves 100 dp for an avatar that cannot be seen. With `showAvatar` set to false the image gets all 300 dp, whatever the alpha is. With `showAvatar` left at true the split stays at 200 dp and 100 dp, and an alpha of 0.33f still draws the icon at about a third of full opacity.

The caller in the rewards components passes the scope, the reward and the alpha by position, so a defaulted fourth parameter leaves that call compiling with the same result. The constructor's JVM signature does change, so calling code has to be recompiled, which is no concern within one program. `alpha` stays required even though it has no effect when the avatar is off, because making it optional would be a separate decision about the API. The header comment describes the avatar as always present and lists what an instance captures, so it needs to mention the new choice, and so does the comment about the two-thirds split.

A Compose UI test should pin down three cases. With three arguments, the image takes two-thirds of the row and the avatar exists. With an alpha of 0f and the default option, the widths are the same as in the first case, which guards against someone adding the shortcut later. With the avatar off, no avatar node exists and the image bounds span the full row.

@@ -1,8 +1,8 @@
 /*
- * Lays out one reward entry as two stacked rows. The top row holds the entry image and a reward
- * avatar faded by a given alpha. The bottom row holds state-dependent visit text above the entry
- * label. An instance captures the enclosing RowScope, the entity and the alpha, and is then
- * invoked as a composable.
+ * Lays out one reward entry as two stacked rows. The top row holds the entry image and, unless
+ * switched off, a reward avatar faded by a given alpha. The bottom row holds state-dependent visit
+ * text above the entry label. An instance captures the enclosing RowScope, the entity, the alpha
+ * and the avatar choice, and is then invoked as a composable.
  */
 package app.rewards
 
@@ -28,7 +28,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import ui.icons.AvatarIcon
 
-class RewardsRowContent(val scope: RowScope, val item: RewardEntity, val alpha: Float) {
+class RewardsRowContent(
+    val scope: RowScope,
+    val item: RewardEntity,
+    val alpha: Float,
+    val showAvatar: Boolean = true
+) {
     @Composable
     operator fun invoke(it: ColumnScope) {
         // Both rows are weighted inside the enclosing row
@@ -39,21 +44,25 @@
         ) {
             // The image weight of 2 against the box weight of 1 gives the image two-thirds of the
             // row width and the avatar one-third. Because fill is true, each child takes its full
-            // share.
+            // share. Without the avatar the image is the only weighted child and fills the row.
             CacheableImage(
                 modifier = Modifier.weight(2.0f, true),
                 url = item.image,
                 contentScale = ContentScale.Fit
             )
-            // CenterEnd pushes the avatar to the right edge of its third.
-            Box(modifier = Modifier.weight(1.0f, true), contentAlignment = Alignment.CenterEnd) {
-                // Opacity comes straight from the constructor alpha, so fading depends on the
-                // caller. For example, 0.33f draws the icon at about a third of full opacity.
-                AvatarIcon(
-                    modifier = Modifier.alpha(alpha),
-                    blackbirdDesignIcon = RewardIconAsset.INSTANCE,
-                    size = LocalAssetSize.current.avatarIconSize
-                )
+            // The whole box is skipped, not just the icon, because an empty box would keep its
+            // third. An alpha of 0f only hides the icon and leaves the widths alone.
+            if (showAvatar) {
+                // CenterEnd pushes the avatar to the right edge of its third.
+                Box(modifier = Modifier.weight(1.0f, true), contentAlignment = Alignment.CenterEnd) {
+                    // Opacity comes straight from the constructor alpha, so fading depends on the
+                    // caller. For example, 0.33f draws the icon at about a third of full opacity.
+                    AvatarIcon(
+                        modifier = Modifier.alpha(alpha),
+                        blackbirdDesignIcon = RewardIconAsset.INSTANCE,
+                        size = LocalAssetSize.current.avatarIconSize
+                    )
+                }
             }
         }
         Row(
